When fetching the extend preview for a hovered sketch entity fails, that entity never snaps again for the rest of the current extend, even once the connection recovers. Hovering it again should ask for the preview afresh, so one failed request does not cost the user the snap target.

Before asking the service for preview data, the tool puts an empty list into finalExtraExtendData under the hovered entity's id. That entry serves as a marker that a request is under way. The branch just above, which ends by returning snapExtend, is probably the one taken whenever the map has an entry, so the marker stops every further move from sending the same call. The trouble is the failure path: onError only logs, and the empty list stays behind. From then on the entity looks as if it had been answered with no intersections.

Take a target with id "e7". The map holds e7 with an empty list once the request starts. If the call fails, the present code leaves exactly that, and a later move over e7 finds an entry with nothing in it to snap to. With the new behaviour the failure takes the entry out, so the map has no e7 and the next move over it reaches the request again. A successful callback that carries no result should end the same way, since it brings no data either.

I could store the marker only when the answer arrives, but then every move during the wait would send another call. Keeping the marker and discarding it on failure preserves that protection. The discard only touches a list that is still empty, so preview data that has somehow arrived for the same entity survives. A response that does carry a result is left alone even if it offers no intersections, because that is a real answer and asking again would gain nothing.

While the service stays unreachable, moving over the entity sends a new request after each failure, but only one at a time per entity, which I find acceptable. A test should fail the first call, move over the same entity again and expect a second call, then check that moves made while a call is pending send none. A null result deserves the same check.

@@ -278,7 +278,10 @@
                 return snapExtend(point, selection.getSketchEntityId());
             } else {
                 // get the extend data for the hovered entity before displaying anything
-                finalExtraExtendData.put(selection.getSketchEntityId(), new ArrayList<>());
+                final String targetId = selection.getSketchEntityId();
+                // The empty placeholder keeps further moves from sending the same request while this
+                // one runs. It is discarded again if the request brings no result.
+                finalExtraExtendData.put(targetId, new ArrayList<>());
                 BTUiSketchExtendPreviewCall call = new BTUiSketchExtendPreviewCall();
                 call.setSketchFeatureId(getFeatureId());
                 call.setExtendId(data.curveId);
@@ -302,12 +305,24 @@
                                 visualizeShape();
                                 wokenEntityId_ = selection.getSketchEntityId();
                             }
+                        } else {
+                            // no result came back, so treat it like a failed request
+                            discardPlaceholder();
                         }
                     }
 
                     @Override
                     protected void onError() {
                         Timber.e("Failed to get sketch extend preview");
+                        discardPlaceholder();
+                    }
+
+                    // removes the placeholder if it is still empty, so the next move over the entity requests its data again
+                    private void discardPlaceholder() {
+                        List<BTUiSketchExtendPreviewData> pendingData = finalExtraExtendData.get(targetId);
+                        if (pendingData != null && pendingData.isEmpty()) {
+                            finalExtraExtendData.remove(targetId);
+                        }
                     }
                 });
                 // Set right after sending, because onSuccess only redraws while hoveredEntityId_
